The byte-reader role can only read variable-length integers as zigzag-encoded signed values. A plain unsigned one, such as a count or a length, comes back altered: the bytes 0x96 0x01 give 75 instead of 150. Callers need a way to read such a value exactly as stored, with the cursor moving just as it does now. Results of the existing zigzag read must not change.

readVarint64 does two jobs at once. It gathers seven bits from each byte into result, and as soon as a byte arrives with its top bit clear it returns -(result and 1L) xor (result ushr 1). That last expression is zigzag decoding, and it is right only when the writer applied the matching encoding. The accumulated value never leaves the method undecoded, so a field written as an ordinary unsigned varint has no reader that suits it. A caller can undo the decoding with a shift and an xor, but that means knowing what the reader did internally and repeating the inverse at each place that reads a count.

The two jobs separate cleanly at that return. I let the loop belong to a method named readUnsignedVarint64, which returns result as it stands, and make readVarint64 call it and apply the same zigzag expression to what it gets. The alternative is a second copy of the loop without the decoding, but then the handling of malformed input would have to be kept equal in two places. A boolean parameter on readVarint64 is another possibility; I prefer a separate name, because a bare true or false at a call site says little about the encoding, and the existing no-argument signature stays untouched for whoever calls it.

Two inputs show the difference. For the bytes 0x96 0x01, the accumulated value is 22 + 128 = 150. Today the only answer available is 75; afterwards readVarint64 still gives 75 and the unsigned read gives 150. For the single byte 0x03, readVarint64 gives -2 both before and after, while the unsigned read gives 3. Both methods consume the same bytes, since there is only one loop that moves the cursor.

The awkward case is a value that uses bit 63. The result is a Long, so such a value appears negative: with all 64 bits set the unsigned read returns -1, where the zigzag read returns Long.MIN_VALUE. I keep Long rather than ULong because readVarint64 already returns it and a Java caller can use it without trouble, and I say so in the comment. Anyone using the value as a length has to check its range first. The new method declares MalformedVarintException and ReadBoundsException. I leave the declaration off readVarint64, since adding it there could force a Java caller to handle exceptions it does not have to mention now.

A test should pin both methods on the same bytes: 0x96 0x01 and 0x03 as above, 0x00 giving 0 from each, and nine 0xFF bytes followed by 0x01 for the negative case. It should also check that number ends at the same position after either read, and that truncated data raises the same exception type from both.

@@ -422,11 +422,23 @@
     }
 
     /**
-     * Each byte adds its low seven bits at shifts 0, 7, 14 and so on, and a byte with the top bit
-     * clear ends the value. Bytes 0x96 0x01 give raw 22 + 128 = 150, which decodes to 75; raw 3
-     * decodes to -2.
+     * Reads a varint and zigzag-decodes it into a signed value. Bytes 0x96 0x01 give raw 150,
+     * which decodes to 75; raw 3 decodes to -2. For values written without zigzag encoding use
+     * readUnsignedVarint64.
      */
     fun readVarint64(): Long {
+        val raw = readUnsignedVarint64()
+        return -(raw and 1L) xor (raw ushr 1)
+    }
+
+    /**
+     * Reads a varint as stored, without zigzag decoding. Each byte adds its low seven bits at
+     * shifts 0, 7, 14 and so on, and a byte with the top bit clear ends the value. Bytes 0x96 0x01
+     * give 22 + 128 = 150. A value that uses bit 63 comes back as a negative Long, so callers that
+     * expect a count or a length must check its range.
+     */
+    @Throws(MalformedVarintException::class, ReadBoundsException::class)
+    fun readUnsignedVarint64(): Long {
         var shift = 0
         var result = 0L
         try {
@@ -442,8 +454,8 @@
                     shift = 63
                 }
                 if ((currentByte.toInt() and 0x80) == 0) {
-                    // Zigzag decoding of the accumulated value.
-                    return -(result and 1L) xor (result ushr 1)
+                    // The value is complete; readVarint64 does the zigzag decoding on top of this.
+                    return result
                 }
                 shift += 7
             }
